When the player is not signed in to Google Play Games, or a sign-in is still running, the game still reports scores and unlocks achievements, and those reports are silently thrown away. A player who finishes a run offline, or while the sign-in screen is up, never sees that score on the leaderboard or that achievement on their profile. Reports made while not connected should be kept and delivered after the next successful sign-in. The reports themselves should not start a sign-in, and the leaderboard and achievement screens should behave as they do today.

Today `rogzitEredmenyt` only does something when `belepesFolyamatban` is false and `connected` is true. In that case it posts a `submitScore` for the leaderboard to the UI thread. In every other state the call falls through and the value is lost. `unlockAchievement` has the same guard, and its own comment says that unlocks made while disconnected or during a connect are dropped, not queued. The header comment says the same about scores. So the loss is deliberate, but it is a real gap: results are reported when a run ends. That is exactly when the player may be offline, may have declined the sign-in, or may be in the middle of the connect that a show call started.

What I want is for these reports to be remembered and sent once the client is connected again. `onConnected` is the one place that knows a connect has succeeded. It already clears `belepesFolyamatban` and sets `connected`, so that is where the pending reports get flushed. I add two lists as fields, one of `Integer` scores and one of `String` achievement ids. Both need `java.util.ArrayList` and `java.util.List`, so those imports come too.

I considered calling `init()` from the two report methods when they are disconnected, the way the show methods do. I am not doing that. A connect can end in `onConnectionFailed` starting a resolution screen, which would pop a sign-in dialog just because a game ended. The show calls start a connect because the player asked to see something. A score report is not a request from the player. So the reports only wait, and whatever connect happens next, from a show call or from the game's own `init`, carries them.

I also considered keeping only the best pending score rather than a list. Nothing in this class says whether higher or lower is better on that leaderboard, so picking one would mean guessing. Submitting every queued value is safe, because the leaderboard keeps the player's best anyway. For achievements I skip an id that is already queued, since unlocking the same one twice adds nothing.

Threading matters here. `rogzitEredmenyt` and `unlockAchievement` are probably called from the game's render thread. `onConnected` probably arrives on the UI thread, since the client is built there. So every access to the lists is wrapped in `synchronized` on the list itself. The flush helper, `kuldFuggoAdatok`, copies each list into a local list and clears it while holding that list's lock. Outside the locks, it posts one runnable through `aa.runOnUiThread` that submits the copied scores and unlocks the copied ids. This matches how a live `rogzitEredmenyt` already submits from the UI thread. It also means a report that arrives during the flush goes into the now-empty list and is not lost or sent twice. If both copies are empty, nothing is posted.

The helper runs in `onConnected` before the login callback. A pending leaderboard display in `statusz` therefore probably already includes the queued score when the screen opens, because `runOnUiThread` runs at once when called on the UI thread. The flush does not depend on `callback` being set, so reports are delivered even when no login callback exists.

Edge cases: `onConnectionFailed` leaves the lists alone, so queued reports wait for a later successful connect. `onConnectionSuspended` clears `connected`, so reports made after a suspension are queued. During a running connect, `belepesFolyamatban` is true, so a report then is queued too, instead of being dropped as today. That is the case where a show call triggered the sign-in. When connected, both methods behave exactly as now. A queued report may still fail to arrive if the connection drops right after `onConnected`, but that is no worse than a live submit.

Several comments become false and have to be fixed. The header's sentence about dropped scores and its claim that calls during a connect are ignored must now say this applies only to the show calls. The comments inside `unlockAchievement` and `rogzitEredmenyt` must now describe queuing. The `megjelenit`, `megjelenitAchievementek` and `onActivityResult` paths do not change, and the caller that constructs this class and forwards `onActivityResult` keeps working unchanged.

For example, with `connected` false and no connect running, `rogzitEredmenyt(1500)` currently returns without effect. Under the new lines, 1500 goes into the score list. When a later `megjelenit` call starts a connect and `onConnected` fires, a `submitScore` with 1500 for the leaderboard is posted before `callback.onSikeresBelepes` gets `MEGJELENIT`. Likewise, `unlockAchievement` called twice with the same id while `belepesFolyamatban` is true now queues that id once and unlocks it once after the connect. Today both calls are discarded.

A test should check that a report while disconnected triggers no connect and no submit. It should check that one successful connect delivers every queued score and each distinct achievement id exactly once, and that the lists are empty afterwards. It should also check that a second `onConnected` with nothing new queued posts nothing, and that connected reports still go out immediately.

@@ -3,8 +3,9 @@
  * listener itself, and three fields carry state between calls: connected, belepesFolyamatban (a
  * connect is running) and statusz (the action to resume). When show is asked for while
  * disconnected, the action is stored in statusz and init starts a connect. onConnected then hands
- * statusz to the login callback and resets it. Calls made while a connect is running are ignored.
- * A score submitted while disconnected is dropped.
+ * statusz to the login callback and resets it. Show calls made while a connect is running are
+ * ignored. Scores and achievement unlocks reported while disconnected or during a connect are
+ * kept and sent after the next successful connect; they do not start a connect themselves.
  */
 package com.calvatec.p8;
 
@@ -12,6 +13,9 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.facebook.UiLifecycleHelper;
@@ -37,6 +41,10 @@
 	private boolean belepesFolyamatban = false;
 	
 	private int statusz = GPSLoginCallback.CSAKLOGIN;
+	
+	// Scores and achievement unlocks reported while not connected, sent after the next connect.
+	private final List<Integer> fuggoEredmenyek = new ArrayList<Integer>();
+	private final List<String> fuggoAchievementek = new ArrayList<String>();
 	
 	public AndroidGooglePlayServicesToplista(AndroidApplication aa,Handler h)
 	{	
@@ -127,10 +135,21 @@
 	@Override
 	public void unlockAchievement(String id) 
 	{
-		// Unlocks made while disconnected or during a connect are dropped, not queued.
+		// Unlocks made while disconnected or during a connect are kept and sent after the next
+		// successful connect. No connect is started for them.
 		if (!belepesFolyamatban && connected)
 		{	
 			 Games.Achievements.unlock(mGoogleApiClient, id);
+		}
+		else
+		{
+			synchronized (fuggoAchievementek)
+			{
+				if (!fuggoAchievementek.contains(id))
+				{
+					fuggoAchievementek.add(id);
+				}
+			}
 		}
 		
 	}
@@ -158,19 +177,23 @@
 	@Override
 	public void rogzitEredmenyt(final int eredmeny)
 	{
-		if (!belepesFolyamatban)
-		{	
-			if (connected)
-			{
-				// The score is submitted from the UI thread, and only when already connected.
-				// Otherwise it is dropped and no connect is started.
-				aa.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						 Games.Leaderboards.submitScore(mGoogleApiClient,"CgkIjZL01t0JEAIQBg", eredmeny);
-					}
-				});
+		if (!belepesFolyamatban && connected)
+		{	
+			// The score is submitted from the UI thread when already connected.
+			aa.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					 Games.Leaderboards.submitScore(mGoogleApiClient,"CgkIjZL01t0JEAIQBg", eredmeny);
+				}
+			});
+		}
+		else
+		{
+			// Otherwise it is kept for the next successful connect, and no connect is started.
+			synchronized (fuggoEredmenyek)
+			{
+				fuggoEredmenyek.add(eredmeny);
 			}
 		}
 	}
@@ -212,6 +235,8 @@
 		 
 		 belepesFolyamatban=false;	 
 		 
+		 kuldFuggoAdatok();
+		 
 		 // statusz goes back to login-only only when a callback exists; with no callback, the
 		 // pending action carries over to the next connect.
 		 if (callback!=null)
@@ -221,6 +246,45 @@
 		 }
 	}
 
+	// Sends the scores and unlocks that were reported while not connected. Called after a
+	// successful connect, before the login callback runs.
+	private void kuldFuggoAdatok()
+	{
+		final List<Integer> eredmenyek;
+		synchronized (fuggoEredmenyek)
+		{
+			eredmenyek = new ArrayList<Integer>(fuggoEredmenyek);
+			fuggoEredmenyek.clear();
+		}
+		
+		final List<String> achievementek;
+		synchronized (fuggoAchievementek)
+		{
+			achievementek = new ArrayList<String>(fuggoAchievementek);
+			fuggoAchievementek.clear();
+		}
+		
+		if (eredmenyek.isEmpty() && achievementek.isEmpty())
+		{
+			return;
+		}
+		
+		aa.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				for (Integer eredmeny : eredmenyek)
+				{
+					 Games.Leaderboards.submitScore(mGoogleApiClient,"CgkIjZL01t0JEAIQBg", eredmeny);
+				}
+				for (String id : achievementek)
+				{
+					 Games.Achievements.unlock(mGoogleApiClient, id);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onConnectionSuspended(int cause) 
 	{
